Crafting another sword right after the celestial theme ends replays the whole theme. The countdown is re-armed as soon as the machine is back to idle. Frequent crafters end up hearing the theme over and over, and vanilla music barely gets a chance between runs.

After the theme has played to its end, or been stopped elsewhere, there should be a quiet period of about a minute in which crafts are ignored. Cycles that end without the theme having played should not start that quiet period. That covers leaving the world, dying, changing level and zero music volume.

Today the manager has three effective states. onCraftPacket only arms when state is IDLE. tick counts WAIT_TICKS down in WAITING_AFTER_CRAFT and then calls start. In PLAYING it watches the sound manager and calls finish once the theme is no longer active. finish always ends with state = IDLE and ticksRemaining = 0. So the moment a theme ends, the very next craft packet arms a fresh 140-tick countdown. The only thing that stops repeats is the "not IDLE" check in onCraftPacket, and that covers only the waiting and playing phases.

The enum already has a FINISHED value, but it is never observable. The else-if branch in finish sets state = CelestialMusicState.FINISHED, and four lines later the same method overwrites it with IDLE. That value is the obvious place for a post-theme quiet period. The guard in onCraftPacket already rejects any non-IDLE state, so a machine parked in FINISHED ignores crafts without touching onCraftPacket's logic. Only its comment needs to mention the cooldown.

The alternative is a separate timestamp or a "last finished" counter checked in onCraftPacket. That would add a second source of truth alongside state. It would also need its own reset rules for leaving the world. Keeping the cooldown inside the state machine means the existing cancel guard at the top of tick handles it for free. Null level, null player, dying or a level mismatch all call finish, and finish returns to IDLE.

The key design point is that not every call to finish should start a cooldown. finish is called from three places. The cancel guard in tick is one. start's zero-volume early exit is another; there the theme never played. The PLAYING branch, when the theme stops being active, is the third. Only the last one means the player actually heard the theme. So I give finish a boolean parameter, startCooldown. The PLAYING branch passes true, and the other two pass false. finish is private, so nothing outside the class depends on its signature. The callers only use onCraftPacket and tick, which keep their signatures.

At the end of finish, the unconditional reset becomes a choice. With startCooldown set and a positive COOLDOWN_TICKS, the state becomes FINISHED and ticksRemaining is set to COOLDOWN_TICKS. Otherwise it is ticksRemaining = 0 and IDLE, exactly as now. activeLevel is cleared in both cases. Because activeLevel is null during the cooldown, the level-mismatch check in tick is skipped, so moving between dimensions does not cut the cooldown short. Leaving the world or dying still does, through the null-level, null-player and isDeadOrDying checks. That seems right: a fresh session or a respawn is a reasonable moment to allow the theme again. The COOLDOWN_TICKS > 0 test lets a maintainer set the constant to 0 to restore today's behaviour, without reaching a FINISHED state that would have to decrement to zero first.

The existing else-if in finish, which stops music when state is PLAYING and suppression cannot be lifted, currently writes FINISHED. I drop that assignment, since the final state is now decided in one place at the end of the method. It was dead anyway, because IDLE overwrote it. Keeping it would only make it look as if FINISHED could leak out of that branch. The stopPlaying call in that branch stays as it is.

tick gains a FINISHED branch that mirrors the waiting countdown. It decrements ticksRemaining and returns to IDLE once the value reaches zero or below. It clamps ticksRemaining back to 0 so IDLE always carries the same field values that finish leaves. The branch does not touch the music manager. By the time FINISHED is entered, finish has already restarted situational music through startPlaying when it could, and vanillaMusicSuppressed is cleared in that case. The cooldown only blocks crafts; it does not hold vanilla music silent.

Take a concrete run with the new constant at 1200 ticks. A craft packet arrives and the countdown arms with ticksRemaining = 140. On the 140th tick, start plays the theme and the state becomes PLAYING. Some ticks later the sound manager stops reporting the instance as active. With the present code, finish leaves state = IDLE, so a craft on the next tick immediately sets WAITING_AFTER_CRAFT with ticksRemaining = 140, and the theme starts again 140 ticks later. With the new code, finish(client, true) leaves state = FINISHED and ticksRemaining = 1200. That craft hits the non-IDLE early return and is dropped. The FINISHED branch reaches ticksRemaining = 0 on the 1200th tick after the theme ended, flips to IDLE, and only crafts after that arm a new countdown.

A second case is music volume at zero. The countdown runs out, start sees getMusicVolume() <= 0.0F and calls finish(client, false). The state goes straight to IDLE, as it does today, and the next craft can arm again. Since nothing was heard, no cooldown is charged. Likewise, if the player dies during the wait or the theme, the guard calls finish(client, false) and the machine is IDLE with nothing pending.

The comments need care. The class header currently says finish "returns to IDLE", which becomes false for the natural-end path, so it has to describe the cooldown. The onCraftPacket comment lists only waiting and playing as ignored phases. The guard comment in tick should state that cancelling also clears a running cooldown. The FINISHED enum constant deserves a short note that it is the cooldown phase, since until now it had no real meaning. The WAIT_TICKS javadoc and the activeLevel javadoc stay accurate. activeLevel is simply null during the cooldown, which its comment already says skips the level check.

A test should pin down several things. A craft arriving in the tick after natural completion must leave state at FINISHED without arming a countdown. The state must return to IDLE after exactly COOLDOWN_TICKS ticks. The zero-volume path must land in IDLE. A cancel during FINISHED, such as the player becoming null, must land in IDLE with ticksRemaining at 0. It would also be worth checking that a level change during FINISHED does not cancel the cooldown, since activeLevel is null then.

@@ -2,7 +2,9 @@
  * Plays a celestial theme on the client some time after the server reports a sword craft, holding
  * vanilla music silent while it plays. A small state machine drives it: onCraftPacket arms a
  * countdown, tick runs once per client tick to count down, start the theme and watch it, and
- * finish tears everything down and returns to IDLE. All state is static and shared between these
+ * finish tears everything down. When the theme has actually played, finish parks the machine in
+ * FINISHED for a cooldown that tick counts down before returning to IDLE; every other ending goes
+ * straight back to IDLE. All state is static and shared between these
  * calls, so only one theme cycle runs at a time.
  */
 package com.galdanor;
@@ -19,6 +21,12 @@
      * tick, so the theme starts on the 140th tick after the packet.
      */
     private static final int WAIT_TICKS = 140;
+    /**
+     * Quiet period in client ticks after the theme ends, during which craft packets are ignored.
+     * tick decrements it once per tick, so crafts are accepted again from the tick after the
+     * cooldown reaches zero. A value of zero or less disables the cooldown.
+     */
+    private static final int COOLDOWN_TICKS = 1200;
 
     private static CelestialMusicState state = CelestialMusicState.IDLE;
     private static int ticksRemaining;
@@ -38,8 +46,9 @@
     }
 
     public static void onCraftPacket() {
-        // Crafts that arrive while waiting or playing are ignored, so repeated crafts neither
-        // restart the countdown nor stack themes.
+        // Crafts that arrive while waiting, playing or cooling down after a theme are ignored, so
+        // repeated crafts neither restart the countdown, stack themes nor replay the theme right
+        // after it ends.
         if (state != CelestialMusicState.IDLE) {
             return;
         }
@@ -50,10 +59,11 @@
 
     public static void tick() {
         Minecraft client = Minecraft.getInstance();
-        // Leaving the world, dying or changing level cancels any cycle. When idle, finish only
-        // resets fields that are already clear.
+        // Leaving the world, dying or changing level cancels any cycle, including a running
+        // cooldown, without starting a new cooldown. When idle, finish only resets fields that are
+        // already clear.
         if (client.level == null || client.player == null || client.player.isDeadOrDying() || activeLevel != null && activeLevel != client.level) {
-            finish(client);
+            finish(client, false);
             return;
         }
 
@@ -69,7 +79,15 @@
             // The theme counts as ended once the sound manager no longer reports it active. This
             // covers natural completion and being stopped elsewhere.
             if (celestialMusic == null || !client.getSoundManager().isActive(celestialMusic)) {
-                finish(client);
+                finish(client, true);
+            }
+        } else if (state == CelestialMusicState.FINISHED) {
+            // Count down the cooldown; crafts are ignored until it runs out. Vanilla music is left
+            // alone here, finish has already handed it back.
+            ticksRemaining--;
+            if (ticksRemaining <= 0) {
+                ticksRemaining = 0;
+                state = CelestialMusicState.IDLE;
             }
         }
     }
@@ -78,7 +96,7 @@
         // With music volume at zero the theme is skipped and the machine drops straight back to
         // IDLE.
         if (client.getMusicVolume() <= 0.0F) {
-            finish(client);
+            finish(client, false);
             return;
         }
 
@@ -91,7 +109,11 @@
         state = CelestialMusicState.PLAYING;
     }
 
-    private static void finish(Minecraft client) {
+    /**
+     * Stops the theme and hands music back to vanilla. With startCooldown set the machine enters
+     * FINISHED for COOLDOWN_TICKS ticks; otherwise it returns to IDLE at once.
+     */
+    private static void finish(Minecraft client, boolean startCooldown) {
         if (celestialMusic != null) {
             client.getSoundManager().stop(celestialMusic);
             celestialMusic = null;
@@ -103,17 +125,24 @@
             vanillaMusicSuppressed = false;
         } else if (state == CelestialMusicState.PLAYING) {
             client.getMusicManager().stopPlaying();
+        }
+        activeLevel = null;
+        if (startCooldown && COOLDOWN_TICKS > 0) {
             state = CelestialMusicState.FINISHED;
+            ticksRemaining = COOLDOWN_TICKS;
+        } else {
+            ticksRemaining = 0;
+            state = CelestialMusicState.IDLE;
         }
-        ticksRemaining = 0;
-        activeLevel = null;
-        state = CelestialMusicState.IDLE;
     }
 
     public enum CelestialMusicState {
         IDLE,
         WAITING_AFTER_CRAFT,
         PLAYING,
+        /**
+         * Cooldown after the theme has played; crafts are ignored until tick returns to IDLE.
+         */
         FINISHED
     }
 }
